`drawFlyLines` plans wrong routes for concave survey areas. Each scan line yields at most one stretch, so an arm of a U-shaped field is left unphotographed, or the notch is flown instead. Depending on the angle, a line can also be placed outside the area, or dropped because it passes through a corner.

Every part of a scan line inside the polygon should be flown, and nothing outside it, in the same back-and-forth order. Each stretch keeps its turn compensation, but compensation from both sides of a gap must not overlap. `createInlinePoint` should report only real crossings.

The route builder cuts the rotated polygon with latitude lines, collects the crossings of each line in `line`, and turns them into one segment. That last step is where the shape of the field matters. It reads only `line[0]` and `line[1]`, so any further crossings are thrown away. For a convex area two crossings are all there are, but for a concave area a scan line can enter and leave the polygon several times.

The two crossings it does read are also not chosen by position. They are in the order in which the polygon's edges are walked, so the result depends on which corner the user placed first. Two consecutive crossings in edge order may bound a stretch inside the field or a gap outside it, and nothing in the present code tells the two apart.

The crossing test has a second problem. `createInlinePoint` interpolates a longitude and accepts it when it falls within the edge's longitude range. For an edge whose two longitudes are equal, the interpolated longitude is always that same value, so the test passes for every `y`, even one far above or below the edge. Sorting all the crossings would therefore not be enough, because some of them are false.

I take a U-shaped field with route angle 0 as an example, in arbitrary units and written as longitude, latitude: (0,0), (9,0), (9,9), (6,9), (6,3), (3,3), (3,9), (0,9). At latitude 6 the crossings arrive as 9, 6, 3, 0. The present code flies 6 to 9 and never visits the arm from 0 to 3. If the same corners are listed starting from (6,9), the first two crossings are 6 and 3, so it flies exactly the notch.

At latitude 1 the line runs through the solid base of the U, and the only real crossings are 9 and 0. The inner vertical edges span latitudes 3 to 9, yet they are accepted as well, so the list is again 9, 6, 3, 0 and only 6 to 9 is flown. With the new code the list at latitude 1 is 9, 0 and the stretch is 0 to 9. At latitude 6 the stretches are 0 to 3 and 6 to 9, whichever corner comes first.

The vertical-edge flaw also affects a plain rectangle. The line count is rounded up and line `i` lies at the top minus `i` steps plus two thirds of a step. With 9.1 steps of height there are ten lines, and the tenth sits 9.33 steps below the top, which is outside the area. Both vertical sides accept it today, so an extra line is flown beyond the edge. That line disappears, and this is a visible change even for convex input, so the task names it in general terms.

So the crossing test has to be about latitude. I accept an edge when `y` is at or above its lower end and strictly below its upper end. The half-open range matters at corners: where one edge ends and the next continues in the same vertical direction, the corner is counted once and not twice. Today both edges report it, and if those two equal points come first, the whole line is skipped by the `line[0] == line[1]` check. Under the new rule a closed polygon always gives an even number of crossings.

One case still gives two equal crossings, namely a corner that points downwards and just touches the scan line. The half-open rule counts both of its edges. If it is the bottom tip of the field, the pair is a zero-length stretch. If it is the tip of a notch, the pair would split one continuous stretch in two. Cancelling the two equal points is right in both cases, so `createInsidePoints` does that while it walks the sorted crossings. For the equality to be exact, `createInlinePoint` returns the second end's own longitude when `y` equals its latitude. The formula already gives the first end's longitude exactly, because its first factor is then zero.

Once the points are sorted and cleaned, points 0 and 1, 2 and 3, and so on bound the stretches inside. I build each line from west to east and reverse the finished lists for odd `i`. This matches the present direction, where even lines run from the minimum to the maximum longitude and odd lines run the other way. It also removes the two nearly identical branches. The parity still comes from `i`, so a line without any stretch does not change the direction of the lines after it.

Turn compensation needs a decision in the gaps. Today each end is pushed outward by `0.00001 * turnDistance` degrees. If I did that on both sides of a narrow notch, the end of one stretch could lie past the start of the next, and the aircraft would have to fly backwards. I considered leaving the inner ends without extension, but they would then be duplicates of the exact points. Dropping them would change the pattern of an extended point, two exact points and another extended point per stretch, which a caller could be grouping by.

I therefore limit an inner extension to a third of the gap. With `turnDistance` 10 the extension is 0.0001 degrees. A gap of 0.003 degrees leaves it untouched, while a gap of 0.00015 degrees reduces it to 0.00005 on each side, so the two extended points stay apart and in flying order. The outermost ends keep the full extension, so a convex line with two ordinary crossings gets the same four points as before.

An alternative is to split a concave field into convex cells and plan each one separately, which would avoid flying across the gaps. It would be a different planner, though, with its own ordering and transit legs. The present structure already scans line by line, and filling between pairs of crossings fits it directly. The cost is that the route crosses a notch in a straight line, which is worth stating in the comment above the function.

`startLatLng` and `endLatLng` still receive two points per stretch in matching order, so the code after the loop, which probably interleaves them pair by pair, should need no change; I still have to check that. `Mapping2DComponent` calls `drawFlyLines` through `getInstance`, and its signature and return type stay as they are. A concave line now contributes more than one group of points, so it still has to be checked that this caller does not assume exactly one group per scan line.

A test should pin down the U-shaped field with several starting corners, checking both arms, the full base and the absence of any stretch in the notch. It should also cover a rectangle with a rounded-up line count, where no point may lie below the bottom edge, and a diamond with a scan line exactly through its side corners, which must be flown. A narrow notch with a large `turnDistance` should give longitudes that only rise or only fall along a line. Finally, a convex field whose lines avoid the corners should give the same list as today, both with `turnDistance` 0.0 and with a positive value.

@@ -2,8 +2,9 @@
  * Plans aerial survey flights: it turns camera settings and flying height into line spacing,
  * overlap ratios and ground resolution, and builds a back-and-forth route over a polygon. To build
  * the route, drawFlyLines takes the polygon's bounding box, rotates the polygon by the negative
- * route angle, cuts it with evenly spaced latitude lines, orders each line's endpoints in
- * alternating directions, and rotates the result back. All geometry treats longitude and latitude
+ * route angle, cuts it with evenly spaced latitude lines, keeps every stretch of a line that lies
+ * inside the polygon, flies the lines in alternating directions, and rotates the result back. The
+ * polygon may be concave. All geometry treats longitude and latitude
  * degrees as plane coordinates. The camera fields are mutable state, shared by every caller that
  * goes through getInstance.
  */
@@ -85,7 +86,13 @@
         return s
     }
 
-    //绘制航线
+    /**
+     * 绘制航线（支持凹多边形）
+     *
+     * A scan line over a concave polygon can hold several stretches; they are flown one after
+     * another, straight across the gaps between them. Each stretch gives two points when
+     * turnDistance is 0.0, and otherwise four: extended start, start, end, extended end.
+     */
     fun drawFlyLines(
         cornerLatLngList: List<HEQLatLng>,
         lineInterval: Double, //航线间隔(米)
@@ -102,8 +109,7 @@
         // 计算行数（纬度变化) ，lines[0]:航线数量 lines[1]:航线纬度间隔
         val lines: Array<Double?> = createLats(mRBoundsLatLng, lineInterval)
 
-        var rx: HEQLatLng? //线段剪裁得到的交点
-        var ry: HEQLatLng? //线段剪裁得到的交点
+        val turnLng: Double = 0.00001 * turnDistance //转弯补偿的经度差
         val startLatLng: MutableList<HEQLatLng> = ArrayList() //航线端点
         val endLatLng: MutableList<HEQLatLng> = ArrayList() //含转弯补偿的航线端点
         // A fractional count rounds up, so 9.5 lines produce 10 scan lines.
@@ -116,79 +122,42 @@
                 j1 = wrapIndex(j1, mRPolygonsLatLng.size) //计算闭合点索引
 
                 //线段剪裁
-                rx = createInlinePoint(
+                val crossing: HEQLatLng? = createInlinePoint(
                     mRPolygonsLatLng[j],
                     mRPolygonsLatLng[j1],
                     mRBoundsLatLng[1].latitude + lines[1]!! / 3 * 2 - lines[1]!! * i
                 )
-                if (rx != null) {
-                    line.add(rx)
+                if (crossing != null) {
+                    line.add(crossing)
                 }
             }
 
-                // Only the first two crossings are used; a line with fewer than two, or with two
-                // identical points, adds no segment.
-                if (line.size >= 2) {
-                    if (line[0] == line[1]) {
-                        continue
-                    }
-                } else {
-                    continue
-                }
-
-
-                // Odd lines are stored east to west and even lines west to east, giving a
-                // back-and-forth path.
-                if (i % 2 ==0) {
-                    rx = HEQLatLng(
-                        line[0].latitude,
-                        min(line[0].longitude, line[1].longitude
-                        ))
-                    ry = HEQLatLng(
-                        line[0].latitude,
-                        max(line[0].longitude, line[1].longitude
-                        ))
-                    startLatLng.add(rx)
-                    startLatLng.add(ry)
-
-                    //补偿
-                    ry = HEQLatLng(
-                        line[0].latitude,
-                        ry.longitude + 0.00001 * turnDistance
-                    )
-                    // The extended copies push each end outward by 0.00001*turnDistance degrees of
-                    // longitude, for example 0.0001 for a turnDistance of 10.
-                    rx = HEQLatLng(
-                        line[0].latitude,
-                        rx.longitude - 0.00001 * turnDistance
-                    )
-                    endLatLng.add(rx)
-                    endLatLng.add(ry)
-                } else {
-                    ry = HEQLatLng(
-                        line[0].latitude,
-                        max(line[0].longitude, line[1].longitude
-                        ))
-                    rx = HEQLatLng(
-                        line[0].latitude,
-                        min(line[0].longitude, line[1].longitude
-                        ))
-                    startLatLng.add(ry)
-                    startLatLng.add(rx)
-
-                    //补偿
-                    ry = HEQLatLng(
-                        line[0].latitude,
-                        ry.longitude + 0.00001 * turnDistance
-                    )
-                    rx = HEQLatLng(
-                        line[0].latitude,
-                        rx.longitude - 0.00001 * turnDistance
-                    )
-
-                    endLatLng.add(ry)
-                    endLatLng.add(rx)
-                }
+            // Points 0-1, 2-3 and so on bound the stretches inside the polygon, west to east.
+            val points: List<HEQLatLng> = createInsidePoints(line)
+            val extended: MutableList<HEQLatLng> = ArrayList() //补偿后的端点
+            for (k in 0 until points.size - 1 step 2) {
+                val west = points[k]
+                val east = points[k + 1]
+                // Each end is pushed outward by turnLng, for example 0.0001 degrees for a
+                // turnDistance of 10. An end that faces a gap moves by at most a third of the gap,
+                // so the extensions from its two sides never overlap.
+                val westTurn: Double = if (k == 0) turnLng else
+                    min(turnLng, (west.longitude - points[k - 1].longitude) / 3)
+                val eastTurn: Double = if (k + 2 >= points.size) turnLng else
+                    min(turnLng, (points[k + 2].longitude - east.longitude) / 3)
+                extended.add(HEQLatLng(west.latitude, west.longitude - westTurn))
+                extended.add(HEQLatLng(east.latitude, east.longitude + eastTurn))
+            }
+
+            // Odd lines are stored east to west and even lines west to east, giving a
+            // back-and-forth path.
+            if (i % 2 == 0) {
+                startLatLng.addAll(points)
+                endLatLng.addAll(extended)
+            } else {
+                startLatLng.addAll(points.asReversed())
+                endLatLng.addAll(extended.asReversed())
+            }
         }
         // Both endpoint lists are rotated back by the positive angle around the same centre,
         // returning them to the original orientation.
@@ -314,6 +283,21 @@
         return lines
     }
 
+    //将扫描线交点自西向东排序，并成对消去重合的交点
+    private fun createInsidePoints(line: List<HEQLatLng>): List<HEQLatLng> {
+        val points: MutableList<HEQLatLng> = ArrayList()
+        for (point in line.sortedBy { it.longitude }) {
+            // Two crossings at one longitude mean the line only touches a corner. Dropping both
+            // removes a zero-length stretch, or joins two stretches that meet at that corner.
+            if (points.isNotEmpty() && points[points.size - 1].longitude == point.longitude) {
+                points.removeAt(points.size - 1)
+            } else {
+                points.add(point)
+            }
+        }
+        return points
+    }
+
     //判断线段 latLng1~latLng2 是否与纬度扫描线 y 相交
     fun createInlinePoint(
         latLng1: HEQLatLng,
@@ -327,13 +311,14 @@
         if ((d1 > 0) || (d1 < 0)) {
             x = ((y - latLng1.latitude) * (latLng1.longitude - latLng2.longitude) / d1
                     + latLng1.longitude)
-            // The interpolated longitude is accepted when it lies within the edge's longitude
-            // range, endpoints included.
-            if (x > latLng1.longitude && x > latLng2.longitude
-                || x < latLng1.longitude && x < latLng2.longitude
+            // The edge is crossed when y lies in its latitude range, lower end included and upper
+            // end excluded, so a closed polygon always gives an even number of crossings.
+            if (y >= min(latLng1.latitude, latLng2.latitude)
+                && y < max(latLng1.latitude, latLng2.latitude)
             ) {
-            } else {
-                polygonPoint = HEQLatLng(y, x)
+                // At the second end its own longitude is used, free of rounding, so that edges
+                // meeting there report the same point.
+                polygonPoint = HEQLatLng(y, if (y == latLng2.latitude) latLng2.longitude else x)
             }
         }
         return polygonPoint
